The chat list test checks a recalled message in one arrangement only: it arrives second, after an ordinary message, and its row just has to be some kind of tip. A list that chose tips by position, or a tip that still printed the withdrawn words, would pass. Please also cover a recalled message that arrives first, with an ordinary one after it. The tip must not show the recalled text, and the message that follows must still be a readable rich row. Recalling exists to hide what was said, so the test should prove it. Every existing check stays.

The present case feeds two rich messages into one P2P conversation. The first is ordinary, the second carries RecallFlag.RECALL_SUCCESS. It then opens ChatActivity and looks at two rows. Row 0 has to be a ChatItemView_Rich with the text "Line one\nLine two", and row 1 has to be a ChatListItemView_Tip. For the recalled row that is the whole check, and the comment above the last assertion says so: only instanceof is looked at.

That leaves two gaps. The recalled message is always the last one and always at position 1, so the test cannot tell a row chosen by the flag from a row chosen by where it stands. And nobody reads the tip. The body of the recalled message is "gone", but no line asks whether that word is still on screen, although hiding it is the point of a recall.

Two examples make this concrete. Suppose the adapter returned the tip type for position 1 and the rich type for position 0, ignoring the flag. Under the present lines both instanceof checks hold and the test passes. With the recalled message first, row 0 would come out as a rich item and the assertion for the tip would fail. Now suppose the flag is honoured but the tip view prints the raw text, so the row reads "gone". The present lines still pass, because the class is right; the new check that the row does not show "gone" fails.

I put this in a second test method rather than adding more messages to the existing one. Appending a third message would show that a message after a recalled one still renders, but the recalled one would stay at position 1. A separate case with the order swapped addresses the position directly, and if it breaks, the method name says which arrangement broke. The existing case keeps its messages and all its assertions.

The second case needs a conversation of its own. The manager comes from IMSDKInstanceHolder.INSTANCE, a shared instance, so messages received in one method probably survive into the next, and test methods have no order I want to depend on. If both used contact "20961", row 0 might belong to the other case. I therefore use "20962" for the new one. The rich helper sets the sender to "20961" itself, so it has to take the contact as a parameter. Otherwise the new messages would claim to come from someone outside their conversation, and I would rather not find out what the list does with that.

Opening the activity is the other part both cases share: the intent, its three extras and the lookup of rv_chat_messages. I move that into a helper that takes the contact and the conversation and returns the RecyclerView, and the comment about the extras goes with it. Copying the block would mean two places to keep right if an extra changes. The recall flag is set in only one line per case, so I leave that inline and do not wrap it.

For reading a row, I do not want to depend on the id of a text view inside the tip, since I would have to assume how its layout is built. Android's View.findViewsWithText fits: it searches a view and its visible children for a piece of text, ignoring case. A small helper wraps it and answers yes or no. Because hidden children are skipped, a leftover string in an invisible view does not count as shown, which matches what a user sees. It does mean the check says nothing about text that is merely held in a hidden view, and I accept that.

A check that something is absent can pass for the wrong reason, for instance if the search never found anything at all. The ordinary message in the same case guards against that: its body is "still here", and the same helper has to find it in row 1. So the pair pins down both directions, with "gone" not found in the tip and "still here" found in the rich row. Row 1 also has to be a ChatItemView_Rich, so a recall that turned its neighbour into a tip would be caught too.

Row order is the one thing I take over from the existing case, which already expects the first message received at row 0 and the second at row 1. The new case relies on the same rule with the two kinds exchanged. The opening comment of the file describes the recalled message only as the second one, so it gets a sentence about the other order and about the text. Nothing outside the test changes, and if the chat already behaves as intended, both cases should pass without touching it.

@@ -2,11 +2,13 @@
  * Feeds two rich messages into a P2P conversation through the SDK's ConversationManager, then
  * opens ChatActivity on that conversation and binds its list rows by hand. The first row must be a
  * ChatItemView_Rich. Its text keeps the two lines of the HTML but drops the tags and the image.
- * The second message is flagged as successfully recalled and must render as a tip row.
+ * The second message is flagged as successfully recalled and must render as a tip row. Another case
+ * receives the recalled message first and also checks that the tip row does not show its text.
  */
 package com.nd.module_im.im.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 import nd.sdp.android.im.core.IMSDKInstanceHolder;
 import nd.sdp.android.im.core.im.conversation.ConversationManager;
 import nd.sdp.android.im.core.im.messageImpl.RichMessageImpl;
@@ -38,9 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageUtilsTest {
 
-    private static RichMessageImpl rich(String html) {
+    private static RichMessageImpl rich(String sender, String html) {
         RichMessageImpl message = new RichMessageImpl();
-        message.setSender("20961");
+        message.setSender(sender);
         message.setRawMessage(html);
         return message;
     }
@@ -56,24 +60,37 @@
         return holder.itemView;
     }
 
+    /** Opens ChatActivity on the conversation and returns its list of messages. */
+    private static RecyclerView openChat(String contactId, IConversation conversation) {
+        // ChatActivity receives the contact id, the conversation id and the fragment class to show
+        // as extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
+        intent.putExtra("contactId", contactId);
+        intent.putExtra("conversationId", conversation.getConversationId());
+        intent.putExtra("type", ChatFragment_P2P.class);
+        return (RecyclerView) Robolectric.buildActivity(ChatActivity.class, intent).setup().get()
+                .findViewById(R.id.rv_chat_messages);
+    }
+
+    /** Tells whether a visible view inside the row contains the text, ignoring case. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void aRichMessageShowsItsTextAndARecalledOneATip() {
         ConversationManager manager = IMSDKInstanceHolder.INSTANCE.getConversationManager();
         IConversation conversation = manager.createNewConversation(null, "20961", EntityGroupType.P2P,
                 MessageEntity.PERSON);
-        manager.onMessageReceived(conversation, rich("<p>Line <b>one</b>\nLine two<img src=\"x.png\"/></p>"));
-        RichMessageImpl recalled = rich("<p>gone</p>");
+        manager.onMessageReceived(conversation,
+                rich("20961", "<p>Line <b>one</b>\nLine two<img src=\"x.png\"/></p>"));
+        RichMessageImpl recalled = rich("20961", "<p>gone</p>");
         recalled.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
         manager.onMessageReceived(conversation, recalled);
 
-        // ChatActivity receives the contact id, the conversation id and the fragment class to show
-        // as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("contactId", "20961");
-        intent.putExtra("conversationId", conversation.getConversationId());
-        intent.putExtra("type", ChatFragment_P2P.class);
-        RecyclerView rv = (RecyclerView) Robolectric.buildActivity(ChatActivity.class, intent).setup().get()
-                .findViewById(R.id.rv_chat_messages);
+        RecyclerView rv = openChat("20961", conversation);
         View row = rowAt(rv, 0);
         assertTrue(row instanceof ChatItemView_Rich);
         assertEquals("Line one\nLine two",
@@ -81,4 +98,24 @@
         // Only instanceof is checked here, so any subclass of the tip item also passes.
         assertTrue(rowAt(rv, 1) instanceof ChatListItemView_Tip);
     }
+
+    @Test
+    public void aRecalledMessageThatComesFirstHidesItsTextAndLeavesTheNextOneReadable() {
+        ConversationManager manager = IMSDKInstanceHolder.INSTANCE.getConversationManager();
+        // A contact of its own, so that no message of the other case ends up in this list.
+        IConversation conversation = manager.createNewConversation(null, "20962", EntityGroupType.P2P,
+                MessageEntity.PERSON);
+        RichMessageImpl recalled = rich("20962", "<p>gone</p>");
+        recalled.setRecallFlag(RecallFlag.RECALL_SUCCESS.getValue());
+        manager.onMessageReceived(conversation, recalled);
+        manager.onMessageReceived(conversation, rich("20962", "<p>still here</p>"));
+
+        RecyclerView rv = openChat("20962", conversation);
+        View tip = rowAt(rv, 0);
+        assertTrue(tip instanceof ChatListItemView_Tip);
+        assertFalse(shows(tip, "gone"));
+        View row = rowAt(rv, 1);
+        assertTrue(row instanceof ChatItemView_Rich);
+        assertTrue(shows(row, "still here"));
+    }
 }
